The lend-return header has no clean way to read the return remark. Once a return time is set, the only reader hands back the whole display line with its "归还备注: " prefix, or "归还备注: 无" when no remark was given, so callers would have to strip text to get the real remark. There is also no direct way to ask whether the header is in returned mode. And if a header shown as returned is rebound with an empty return time, the composed line stays in the now-editable field and is read back as if the user had typed it. The existing reader must keep working as it does today.

The header has two modes, and which one applies depends only on whether returnTime is empty. The existing reader, getRemarkText, returns whatever the remark view holds. In input mode that is the user's typed text. In returned mode it is the line built in initPeakView: "归还备注: " followed by returnRemark, or by "无" when returnRemark is empty. The return activity already calls getRemarkText and checks the result for emptiness, so its behaviour must stay exactly as it is. I will not change that method.

What is missing is a reader that gives the remark itself in both modes. Today a caller who wants the stored return remark after the return has to strip a Chinese prefix and treat "无" as meaning nothing. That is fragile: a real remark that happens to be "无" cannot be told apart from no remark. I will add a separate public method. In returned mode it returns returnRemark, or an empty string when that is null. In input mode it returns the typed text with surrounding whitespace trimmed. Trimming matters here because a caller that tests for emptiness would otherwise treat a field holding only spaces as a real remark.

I am also adding a small public predicate that reports whether the header is in returned mode. It is the same test as !TextUtils.isEmpty(returnTime). The class uses that test inline in four places, and the new reader needs it too, so I will route every mode decision through the predicate. That way the text colour, the visibility of the return time, the enabled state of the remark field and the composed line always agree on the mode. The colour expression flips its branches accordingly: text_green when returned, theme_color_pink otherwise. The resulting colours are the same as before.

The second gap lies in the way initPeakView writes the remark view. It writes the view only in returned mode. In input mode it leaves the view alone on purpose, so typed text survives a rebind. The consequence is a problem when the mode goes from returned back to input. Suppose setReturnTime("") is called after a returned bind and the header is rebound. The field becomes enabled but still holds "归还备注: ok", and getRemarkText returns that line as if it were input. One option is to clear the field on every input-mode bind. That would wipe what the user typed whenever the list rebinds, which the existing comment explicitly rules out. Instead I will keep a private flag, remarkComposed. It is set whenever the composed line is written. An input-mode bind clears the view and resets the flag only when the flag is set. Plain input-mode rebinds still leave typed text untouched.

A worked example for returned mode: returnTime "2018-05-01 10:00" and returnRemark null. getRemarkText gives "归还备注: 无" both before and after the change, and the new reader gives "". With returnRemark "ok", getRemarkText still gives "归还备注: ok" and the new reader gives "ok". In input mode, if the user typed "  scratched  ", getRemarkText returns the text untouched, spaces included, and the new reader returns "scratched". In the mode-switch case, the old code leaves "归还备注: ok" in an enabled field after the rebind. The new code leaves an empty enabled field, so both readers return "".

One edge case: the setters only store values. If setReturnTime is called with a non-empty value and no rebind follows, the predicate already reports returned mode. The new reader then returns returnRemark even though the view still shows the input. I think that is the right source of truth, because the stored remark is what the caller set. getRemarkText still follows the view, as its own comment says. I will say in the new method's doc that the returned-mode value comes from setReturnRemark. The reverse case works as well: clearing returnTime without a rebind makes the new reader read the view, which still holds the composed line until the next bind. That matches the documented rule that setters need a rebind.

The flag lives on the holder instance, and the holder owns that one view, so its state follows the view correctly. It starts out false, so the first bind in input mode leaves the field exactly as the layout supplies it, as happens today. The setEnabled call still runs on every bind, ahead of the branch, so enablement stays tied to the mode.

Two comments become wrong and need updating. The class header comment must mention the clearing on a switch back to input mode and the new mode-independent reader. The inline comment that says the remark "keeps what the user typed, across binds" needs the exception added. The doc on getRemarkText remains accurate. No other files need to change, since the caller keeps using getRemarkText.

A test should pin down several cases. With returnTime set and returnRemark null, getRemarkText returns "归还备注: 无" and the new reader returns "". With returnRemark "无", the new reader returns "无". In input mode, padded input comes back trimmed from the new reader and untouched from getRemarkText. A returned bind followed by an input-mode bind leaves the field empty and enabled. Two consecutive input-mode binds keep the typed text.

@@ -3,8 +3,11 @@
  * construction, plus a return time and return remark set through setters. Whether returnTime is
  * empty decides the mode. When it is empty the good is not yet returned, so the remark field stays
  * enabled for input and is read back with getRemarkText. When it is non-empty the field is
- * disabled and filled with a composed return-remark line. The setters only store values, so they
- * must be called before the header is bound or rebound for the change to show.
+ * disabled and filled with a composed return-remark line. If a header shown as returned is rebound
+ * without a return time, that composed line is cleared so it is not read back as input. The
+ * remark alone, without the composed prefix, is available in both modes through
+ * getReturnRemarkText. The setters only store values, so they must be called before the header is
+ * bound or rebound for the change to show.
  */
 package com.melvidex.everyenjoy.holder.lend;
 
@@ -24,6 +27,8 @@
     private String remark;
     private String returnTime;
     private String returnRemark;
+    // True while the remark view holds the composed read-only line rather than user input.
+    private boolean remarkComposed;
 
     public LendReturnHeader(Context context, View itemView, String goodName, String lendTime, String remark) {
         super(itemView);
@@ -38,7 +43,7 @@
         super.initPeakView(position, applicationAllContext);
 
         //商品
-        holderHelper.setTextColor(R.id.header_lend_return_good, TextUtils.isEmpty(returnTime) ? R.color.theme_color_pink : R.color.text_green);
+        holderHelper.setTextColor(R.id.header_lend_return_good, isReturned() ? R.color.text_green : R.color.theme_color_pink);
         holderHelper.setText(R.id.header_lend_return_good, goodName);
 
         //借出时间
@@ -48,16 +53,18 @@
         holderHelper.setText(R.id.header_lend_return_lend_remark, "借出备注: " + (TextUtils.isEmpty(remark) ? "无" : remark));
 
         //归还时间
-        holderHelper.setVisibility(R.id.header_lend_return_return_time, !TextUtils.isEmpty(returnTime) ? View.VISIBLE : View.GONE);
+        holderHelper.setVisibility(R.id.header_lend_return_return_time, isReturned() ? View.VISIBLE : View.GONE);
         holderHelper.setText(R.id.header_lend_return_return_time, returnTime);
 
         //归还备注
-        holderHelper.getView(R.id.header_lend_return_remark).setEnabled(TextUtils.isEmpty(returnTime));
+        holderHelper.getView(R.id.header_lend_return_remark).setEnabled(!isReturned());
         StringBuilder stringBuilder = new StringBuilder();
 
-        // With no return time the remark keeps what the user typed, across binds. Otherwise it is
-        // "Return remark: " followed by the remark, or "none" if the remark is empty.
-        if (!TextUtils.isEmpty(returnTime)) {
+        // With no return time the remark keeps what the user typed, across binds, unless the view
+        // still holds the composed line from an earlier returned bind; that line is cleared so it
+        // is not read back as input. Otherwise it is "Return remark: " followed by the remark, or
+        // "none" if the remark is empty.
+        if (isReturned()) {
             stringBuilder.append("归还备注: ");
             if (TextUtils.isEmpty(returnRemark)) {
                 stringBuilder.append("无");
@@ -65,6 +72,10 @@
                 stringBuilder.append(returnRemark);
             }
             holderHelper.setText(R.id.header_lend_return_remark, stringBuilder.toString());
+            remarkComposed = true;
+        } else if (remarkComposed) {
+            holderHelper.setText(R.id.header_lend_return_remark, "");
+            remarkComposed = false;
         }
     }
 
@@ -76,6 +87,25 @@
         return ((TextView) holderHelper.getView(R.id.header_lend_return_remark)).getText().toString();
     }
 
+    /**
+     * Returns the return remark alone, without the composed prefix. Before the return this is the
+     * user's input with surrounding whitespace trimmed; after it, this is the remark set through
+     * setReturnRemark, or an empty string when none was set.
+     */
+    public String getReturnRemarkText() {
+        if (isReturned()) {
+            return returnRemark == null ? "" : returnRemark;
+        }
+        return getRemarkText().trim();
+    }
+
+    /**
+     * Whether the header is in returned mode, that is, a non-empty return time has been set.
+     */
+    public boolean isReturned() {
+        return !TextUtils.isEmpty(returnTime);
+    }
+
     public void setReturnRemark(String returnRemark) {
         this.returnRemark = returnRemark;
     }
